The stock charge persistence code spells out the same facts again and again. The rule that a flag is stored as "Y" or "N" is repeated for each of the eight flags when a row is written and again when it is read, and the full column list is typed out separately for the select and the insert. A slip in any one copy would silently mix up a customer's charge settings. Please have each of these facts stated once, with stored values, column order, loaded results and errors staying exactly as they are.

This class turns eight booleans into "Y" or "N" on the way into the database and back into booleans on the way out. Today that conversion has no home of its own. createOrStore carries eight copies of a ternary that picks "Y" or "N", and loadInfo carries eight copies of a comparison against "Y". The rule for reading is explained only in a comment above the first of those comparisons, so sixteen expressions have to agree with each other by inspection.

The column list has the same weakness. The select and the insert each spell out the twelve names from CUSTOMER_ID to TIMESTAMP, split over three string fragments. Both are used by position: loadInfo sets index to 2 and walks forward from there, and the create branch binds the ID first and then the flags. If somebody swaps CHARGECRSTOCKNEW and CHARGECRSTOCKUSED in only one of the two strings, the SQL stays valid and nothing fails, but the two settings change places for that direction. That is the kind of mistake worth making harder.

For the flags I want two small private static helpers, one per direction. toYesNo takes a boolean and gives the stored text, and readYesNo takes the result set and a column position and gives the boolean. Being private and static, they add nothing to what other classes can call, and they need no state from the delegate. The explanation of what counts as true moves from loadInfo to readYesNo, since that is where the rule then lives.

I considered going further and driving all eight flags from a loop or a table of getters and setters. That would shorten the two methods, but it would hide which column goes with which property, and this code depends on that pairing being easy to read. One line per flag, in column order, lets me compare the bind sequence, the read sequence and the column list side by side. Only the conversion is the real duplicate, so only the conversion gets pulled out.

For the columns, a private constant ALL_COLUMNS holds the twelve names, and both statements are built around it. It is a compile-time string, so it is available whenever the SQL builders run. I leave the update path alone: store reaches createOrStore with false, and its SQL probably pairs each name with its own placeholder and puts the ID elsewhere, so a plain comma-separated list would not fit it. The comment on the constant therefore speaks only of the select and the insert.

The reading side has one detail that must not shift. The current comparison puts the literal first, so a database NULL gives false and no exception. With "Y" in the CHARGEGENERALSTOCKNEW column, the present line passes true to setChargeGeneralStockNew; with "N", a lower-case "y" or NULL it passes false. readYesNo keeps the literal on the left and calls getString on the given position, so each of those four inputs yields the same boolean. It declares SQLException, which loadInfo can let through because it already declares Exception.

On the writing side, take a customer with isChargeGeneralStockNew true and isChargeGeneralStockUsed false. On an insert the ID takes position 1, so the present lines bind "Y" at 2 and "N" at 3; on an update they bind "Y" at 1 and "N" at 2. The new lines still use index++ as the first argument of setString and pass the result of toYesNo as the second, so the positions and the values come out identical in both cases. The charge type is still bound straight after the eighth flag.

The SQL text deserves the same care. The insert keeps its exact wording, including the space before the closing parenthesis, and getParams(12) still matches the twelve names in the constant. The select loses the tabs that sat inside its old fragments and one of the two spaces before "from"; the names, their order and the table are the same. That whitespace has no meaning in SQL, but it is the one textual difference, and it would matter only to something that compares the statement text literally.

A test should pin down the round trip with an asymmetric pattern, because setting all flags alike would hide a swap. Storing one flag as true and the other seven as false, repeated for each of the eight, and then loading the row back would prove that every property returns to its own place. A second check on the read side should feed "Y", "N", "y" and NULL through loadInfo and expect true only for the first.

Apart from that spacing in the select, nothing changes for callers: the method signatures stay the same, no new exception appears, and existing rows are read as before. What improves is the next change to this table. Adding a column to the select and insert becomes one edit to the list, plus the placeholder count and the matching bind and read lines, and the meaning of a stored flag can be looked up in one pair of methods.

@@ -29,6 +29,15 @@
 public class PDCustomerStockChargeInfo extends PersistenceDelegate<CustomerStockChargeInfo> implements IPDCustomerStockChargeInfo {
 
 	/**
+	 * All twelve columns, shared by the select and the insert. loadInfo reads them and the create
+	 * branch of createOrStore binds them in this order.
+	 */
+	private static final String ALL_COLUMNS =
+			"CUSTOMER_ID, CHARGEGENERALSTOCKNEW, CHARGEGENERALSTOCKUSED, CHARGECRSTOCKNEW, CHARGECRSTOCKUSED, " +
+			"CHARGECOGSTOCKNEW, CHARGECOGSTOCKUSED, CHARGELEASEDSTOCKNEW, CHARGELEASEDSTOCKUSED, " +
+			"STOCKCHARGETYPE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Each SQL string is built once here, so the column order in these strings must match the bind
 	 * order in createOrStore and the read order in loadInfo.
 	 */
@@ -41,9 +50,7 @@
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select CUSTOMER_ID, CHARGEGENERALSTOCKNEW, CHARGEGENERALSTOCKUSED, CHARGECRSTOCKNEW, CHARGECRSTOCKUSED, " +
-				"	CHARGECOGSTOCKNEW, CHARGECOGSTOCKUSED, CHARGELEASEDSTOCKNEW, CHARGELEASEDSTOCKUSED, " +
-				"	STOCKCHARGETYPE, SYSTEMUSER_ID, TIMESTAMP " +
+		return " select " + ALL_COLUMNS +
 				" from CUSTOMERSTOCKCHARGEINFO " +
 				" where CUSTOMER_ID = ? ";
 	}
@@ -53,9 +60,7 @@
 	 */
 	private static String getSQLInsert() {
 		return " insert into CUSTOMERSTOCKCHARGEINFO " +
-				" (CUSTOMER_ID, CHARGEGENERALSTOCKNEW, CHARGEGENERALSTOCKUSED, CHARGECRSTOCKNEW, CHARGECRSTOCKUSED, " +
-				"CHARGECOGSTOCKNEW, CHARGECOGSTOCKUSED, CHARGELEASEDSTOCKNEW, CHARGELEASEDSTOCKUSED, " +
-				"STOCKCHARGETYPE, SYSTEMUSER_ID, TIMESTAMP ) " +
+				" (" + ALL_COLUMNS + " ) " +
 				" values ( " + getParams(12) + " )";
 	}
 	
@@ -107,15 +112,14 @@
 			}
 			// Column 1 is CUSTOMER_ID, which obj already holds, so reading starts at column 2.
 			index = 2;
-			// Only "Y" gives true; "N", any other text or SQL NULL gives false.
-			obj.setChargeGeneralStockNew("Y".equals(rs.getString(index++)));
-			obj.setChargeGeneralStockUsed("Y".equals(rs.getString(index++)));
-			obj.setChargeCRStockNew("Y".equals(rs.getString(index++)));
-			obj.setChargeCRStockUsed("Y".equals(rs.getString(index++)));
-			obj.setChargeCOGStockNew("Y".equals(rs.getString(index++)));
-			obj.setChargeCOGStockUsed("Y".equals(rs.getString(index++)));
-			obj.setChargeLeasedStockNew("Y".equals(rs.getString(index++)));
-			obj.setChargeLeasedStockUsed("Y".equals(rs.getString(index++)));
+			obj.setChargeGeneralStockNew(readYesNo(rs, index++));
+			obj.setChargeGeneralStockUsed(readYesNo(rs, index++));
+			obj.setChargeCRStockNew(readYesNo(rs, index++));
+			obj.setChargeCRStockUsed(readYesNo(rs, index++));
+			obj.setChargeCOGStockNew(readYesNo(rs, index++));
+			obj.setChargeCOGStockUsed(readYesNo(rs, index++));
+			obj.setChargeLeasedStockNew(readYesNo(rs, index++));
+			obj.setChargeLeasedStockUsed(readYesNo(rs, index++));
 			obj.setStockChargeType(rs.getInt(index++));
 			obj.setSystemUserID(rs.getLong(index++));
 			obj.setTimestamp(rs.getTimestamp(index++));		
@@ -128,6 +132,20 @@
 	@Override
 	public void store(PreparedStatement stmt, CustomerStockChargeInfo obj, long sysUserID) throws Exception {
 		createOrStore(stmt, obj, sysUserID, false);
+	}
+
+	/**
+	 * Stored form of a flag: "Y" for true, "N" for false.
+	 */
+	private static String toYesNo(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
+	/**
+	 * Only "Y" gives true; "N", any other text or SQL NULL gives false.
+	 */
+	private static boolean readYesNo(ResultSet rs, int column) throws SQLException {
+		return "Y".equals(rs.getString(column));
 	}
 
 	/**
@@ -143,14 +161,14 @@
 		if (isCreate) {
 			stmt.setLong(index++, cstm.getID());
 		}
-		stmt.setString(index++, cstm.isChargeGeneralStockNew() ? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeGeneralStockUsed()? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeCRStockNew() ? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeCRStockUsed() ? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeCOGStockNew() ? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeCOGStockUsed() ? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeLeasedStockNew() ? "Y" : "N");
-		stmt.setString(index++, cstm.isChargeLeasedStockUsed() ? "Y" : "N");
+		stmt.setString(index++, toYesNo(cstm.isChargeGeneralStockNew()));
+		stmt.setString(index++, toYesNo(cstm.isChargeGeneralStockUsed()));
+		stmt.setString(index++, toYesNo(cstm.isChargeCRStockNew()));
+		stmt.setString(index++, toYesNo(cstm.isChargeCRStockUsed()));
+		stmt.setString(index++, toYesNo(cstm.isChargeCOGStockNew()));
+		stmt.setString(index++, toYesNo(cstm.isChargeCOGStockUsed()));
+		stmt.setString(index++, toYesNo(cstm.isChargeLeasedStockNew()));
+		stmt.setString(index++, toYesNo(cstm.isChargeLeasedStockUsed()));
 		stmt.setInt(index++, cstm.getStockChargeType());
 		// The row records the sysUserID argument and the current clock, not the user or timestamp
 		// already held in cstm.
